The interface offers two kinds of order, the ordinary ones and the Lmw ones, and each kind has its own list call and its own lookup by order id. Nothing ties a list call to the lookup that goes with it. Code that handles both kinds has to branch twice, and a mismatched pair compiles without complaint because the signatures are identical. We want callers to be able to choose the kind of order once and get both the matching list and the matching details from that choice. Existing calls and request paths must keep working exactly as they do.

The interface has two list methods that take the same OrderListRequest and decode the same OrderListResponse, differing only in path. It also has two lookups by order id, getOrderDetails and getLMWOrderInfoByOrderId, which both take a String orderId and an int detailFlag and both return a Flowable of Response of OrderInfo. So there are two families of calls with the same shape, and the only things that say which list belongs with which lookup are the method names and the paths.

That matters because the compiler cannot help. Suppose a screen loads its rows with getLmwOrderList and then opens the row with order id "1001" and detailFlag 1. If it calls getOrderDetails("1001", 1) by mistake, the code compiles and requests order/getOrderInfoByOrderId/1001/1, which is the ordinary lookup. An Lmw id is probably unknown there or, worse, belongs to some other order. The names do not warn strongly either: one method says LMW, another says Lmw, and the ordinary id lookup is documented only as fetching order details, with no mention of the id or of which orders it serves.

I want the pairing to be a value that a caller can hold. An enum nested in the interface, OrderSource with the constants NORMAL and LMW, fits that. Each constant implements listOrders and getDetails by delegating to the right pair on the OrderAPI it is handed. With the same input, OrderSource.LMW.getDetails(api, "1001", 1) calls getLMWOrderInfoByOrderId("1001", 1), while OrderSource.NORMAL.getDetails(api, "1001", 1) calls getOrderDetails("1001", 1) and so still requests order/getOrderInfoByOrderId/1001/1. A screen picks its source once and cannot drift between the two families afterwards.

I considered splitting the families into two smaller interfaces with a common parent. That does not suit Retrofit, which refuses to create a service from an interface that extends another one, and OrderHttp.getOrderAPI() passes OrderAPI.class straight to RetrofitManager's create. Default methods on the interface that take a boolean are the other candidate. They depend on the Java level and platform the project targets, which I would have to check, and a bare true at a call site says little. Turning the path into a parameter would put endpoint strings in the hands of callers. A nested enum with constant-specific bodies needs none of this, and Retrofit does not treat its methods as service methods.

The abstract methods matter too. With a switch or an if inside one shared method, a third source could be added and silently fall into the wrong branch. With abstract methods, a new constant does not compile until it names both its list call and its lookup. I make the methods public so that code outside this package can use them.

The enum holds no state and does no work of its own. It passes the request, the order id and detailFlag on untouched and returns the very Flowable the service method gives, so a request is still sent only on subscription. It makes no attempt to check arguments, which keeps the behaviour the same as a direct call. The lookup by order number stays out of it: the header describes three detail lookups, two of them go by order id, and so only one kind of order has a lookup by number. A paired method for that would have nothing to call for LMW.

No service method changes its name, signature or annotation, so getOrderAPI() and everything that calls the service directly compiles and behaves as before. The comments do need attention. The file header should mention the pairing, the interface Javadoc should point callers who handle both kinds to it, and the ordinary lookup should say that it goes by order id and serves ordinary orders.

A test can use a hand-written fake OrderAPI that records which method was called and returns a distinct Flowable from each. For both constants it should pin down that listOrders reaches only its own list method with the same request instance, that getDetails reaches only its own lookup with "1001" and 1 intact, and that the Flowable handed back is the one the fake returned. It is also worth creating the real service through Retrofit once, to confirm that the nested type does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for order lists and details, a revenue statistics summary and a
- * quick-buy payment. The three detail lookups differ only in their endpoint and in whether the key
+ * quick-buy payment. OrderSource pairs each list call with the order id lookup that belongs to it.
+ * The three detail lookups differ only in their endpoint and in whether the key
  * they place in the URL is an order number or an order id. Each key is followed by a detailFlag
  * segment, so orderNo "A1" with detailFlag 1 requests order/getOrderInfoByOrderNo/A1/1. The
  * summary call sends and receives the same entity type, and each Flowable sends its request only
@@ -25,7 +26,8 @@
 
 /**
  * Both list methods take the same OrderListRequest and decode an OrderListResponse, and they
- * differ only in path.
+ * differ only in path. Callers that handle both kinds of order can hold an {@link OrderSource}
+ * instead of choosing the list method and the detail method separately.
  */
 public interface OrderAPI {
     /**
@@ -47,7 +49,7 @@
     Flowable<Response<LmwOrderStatisticsSummaryEntity>> getCirculationSummary(@Body LmwOrderStatisticsSummaryEntity entity);
 
     /**
-     * 获取订单详情
+     * 根据orderId获取普通订单详情
      */
     @GET("order/getOrderInfoByOrderId/{orderId}/{detailFlag}")
     Flowable<Response<OrderInfo>> getOrderDetails(@Path("orderId") String orderId, @Path("detailFlag") int detailFlag);
@@ -65,6 +67,51 @@
     Flowable<Response<OrderListResponse>> getLmwOrderList(@Body OrderListRequest orderListRequest);
 
     /**
+     * 订单来源，将同一来源的列表接口与详情接口配对
+     */
+    enum OrderSource {
+        /**
+         * 普通订单
+         */
+        NORMAL {
+            @Override
+            public Flowable<Response<OrderListResponse>> listOrders(OrderAPI api, OrderListRequest orderListRequest) {
+                return api.getOrderList(orderListRequest);
+            }
+
+            @Override
+            public Flowable<Response<OrderInfo>> getDetails(OrderAPI api, String orderId, int detailFlag) {
+                return api.getOrderDetails(orderId, detailFlag);
+            }
+        },
+
+        /**
+         * LMW订单
+         */
+        LMW {
+            @Override
+            public Flowable<Response<OrderListResponse>> listOrders(OrderAPI api, OrderListRequest orderListRequest) {
+                return api.getLmwOrderList(orderListRequest);
+            }
+
+            @Override
+            public Flowable<Response<OrderInfo>> getDetails(OrderAPI api, String orderId, int detailFlag) {
+                return api.getLMWOrderInfoByOrderId(orderId, detailFlag);
+            }
+        };
+
+        /**
+         * 获取该来源的订单列表
+         */
+        public abstract Flowable<Response<OrderListResponse>> listOrders(OrderAPI api, OrderListRequest orderListRequest);
+
+        /**
+         * 根据该来源的orderId获取订单详情
+         */
+        public abstract Flowable<Response<OrderInfo>> getDetails(OrderAPI api, String orderId, int detailFlag);
+    }
+
+    /**
      * 快捷买单接口
      */
     @POST("order/pay/quickBuy")
